The recommendation panel can only ever show two tabs. When the navigation data carries a third or fourth item, that item gets no title and its books can never be reached. There is a second problem: switching to a tab whose book list is empty or missing leaves the previous tab's covers and rows on screen, so the user sees books that belong to another tab. The panel should give every navigation item its own tab, up to a small limit that fits the title row. An empty tab should show an empty panel.

Today the tab strip is fixed at two. InitView builds a two-element iTitleTv array from two layout ids. SetNaviData labels titles in a loop bounded by the literal 2. onClick has two hard-coded branches, one comparing against iTitleTv[0] and one against iTitleTv[1]. The in-code comment says it outright: items past the second never get a title. Any navigation list with three or more entries therefore hides data the server sent. Nothing in the file can select those entries, because iCurIndex only ever takes the values 0 and 1.

The second weakness sits in DoLayoutBooks(). The whole body is wrapped in "iBookList != null" and "iSize > 0". For a tab with no books it simply falls through. The doc comment admits that the previous tab's books then stay on screen. With only two tabs this was an edge case. Once there are more tabs, an item with an empty list becomes more likely, and seeing the last tab's covers under a different title is plainly wrong.

I want the number of titles to follow the number of items, capped by a constant, KMaxTitleCount = 4. The strip has room for only a few short names at 16 to 18 sp. An unbounded strip fed by whatever the server sends would overflow the row. Items past the cap still get no title, and I say so in the class comment and the field comments rather than implying otherwise. The two layout-defined titles remain the first two tabs. The extra ones are created on demand, once, and reused on later SetNaviData calls the same way the cover tiles are. A later, shorter list hides the surplus titles with GONE, exactly as the existing code already hides a missing second title.

The file suggests two other ways to do this. One is to keep a fixed set of titles in the layout and add ids for a third and fourth. That needs layout changes outside this class and still hard-codes a number. The other is to inflate a dedicated title layout. No such layout is referenced here, and the existing titles are plain TextViews found by id. So I clone the look of the last existing title instead. A new TextView copies its gravity, padding and typeface, is single line, and gets this class as its click listener, which also makes it clickable. Colour and size come from the same skin styling every other title uses.

Placement is the delicate part. The new titles go into the parent of the last title, directly after it, and each one gets its own LinearLayout.LayoutParams. I copy the width, height, weight, margins and gravity from the template instead of sharing the template's params object, which would make two views alias one set of params. The parent is probably a horizontal LinearLayout holding the titles and possibly the more link. If it is not a LinearLayout, I do not guess at another container's rules. The array is left as it is, and behaviour stays exactly as today: two tabs. SetNaviData loops over iTitleTv.length and checks i < iSize, so a failed growth cannot index past the array.

The selected and unselected styling is currently written out four times: in SetNaviData, in UpdateSkin and in each onClick branch. Each copy sets skin colour 4 with iFocusTextSize for the selected title, or skin colour 10 with iTextSize otherwise. With a variable number of titles I fold this into one ApplyTitleStyle(index, focused) helper. UpdateSkin already loops over iTitleTv.length, so it picks up the created titles for free once it uses the helper. That matters after a skin change, because the titles added at runtime must be restyled too.

Tab switching moves into SelectTab(index). It keeps the existing rule that tapping the already selected title does nothing. It also refuses an index at or beyond the current item count, or any index while no data has been set. Today, tapping the second layout title before any SetNaviData call reaches DoLayoutBooks() with a null iNaviItemList. With a loop over all titles, that guard is what keeps a stale, hidden or not-yet-backed title from indexing past the list. onClick's last branch becomes a loop that finds the tapped view among iTitleTv and hands its index to SelectTab. The check order stays the same: more link first, then LinearLayout tiles, then titles. The new titles are TextViews, so they never fall into the tile branch.

For the empty tab, DoLayoutBooks() computes iSize as zero when the list is null and handles that case up front. If the tile row has already been built, it calls DoUpdateFirstSegBooks(null). That method already treats null as size 0 and sets every tile INVISIBLE, so the slots keep their width and a later non-empty tab refills them in place. It also passes an empty ArrayList to DoLayoutBooks(List), the same call the present code makes when a tab has no second segment. If the tiles were never built there is nothing to hide, and the next tab with books still takes the first-layout path, because getChildCount() is still 0. The non-empty path is unchanged, including the cap of iFetchCount at iSize and the split at KNaviFirstCount_v2.

Here is an example with three navigation items, a first count of 3 as in the doc comment, and 5, 0 and 4 books. Under the present lines, titles 0 and 1 show and item 2 has no title. Tapping title 1 leaves tab 0's three covers and two rows visible under title 1's name. Under the new lines, a third title appears after the second. Tapping title 1 hides all three tiles and empties the list. Tapping title 2 shows tiles for books 0 to 2 and one row for book 3.

A list of six items yields four titles, and items 4 and 5 have none. A list of one item keeps one visible title with the second GONE, as today. A list of three followed later by a list of two hides the third title with GONE and resets iCurIndex to 0, so the selected index always names a visible title.

A few places keep their behaviour. SetNaviData still resets to the first tab and still refreshes the skin when the hash changes. The more link still uses the item at iCurIndex. onItemClick still reads from the holder's list. The file header, the iCurIndex comment and the onClick comment all describe the two-tab limit or the stale-books behaviour, so each of them is corrected. ViewGroup needs an import for the template's layout params type.

A test should pin down several things. Three items produce three visible titles, and tapping the third lays out its books. Six items produce exactly four titles. A shorter second data set hides the surplus titles. Switching to an empty tab leaves every tile INVISIBLE and the inner adapter's list empty. Returning to a tab with books makes the tiles visible again with the right BitmapUrl tags. Tapping a title before SetNaviData does nothing, and after a skin change every title, created or inflated, carries the skin colours.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab book recommendation panel. SetNaviData takes a list of navigation items, labels
- * up to two title views and lays out the books of the selected item. Each item's book list is
+ * Shows a tabbed book recommendation panel. SetNaviData takes a list of navigation items, labels
+ * one title per item up to KMaxTitleCount and lays out the books of the selected item. Each item's
+ * book list is
  * split in two: the first KNaviFirstCount_v2 books go into cover tiles in iFirstSegLl, which are
  * built once and then refreshed in place, and the rest go to the inner list through a
  * CommonAdapter backed by LocalListHolderView. Tapping a title switches iCurIndex and lays the
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -43,10 +45,19 @@
 	private InnerNotScrollListView iInnerListView;
 	private UnderlineTextView iMoreTv;
 	/**
-	 * Selected tab, used as an index into both iNaviItemList and iTitleTv; it is only ever set to
-	 * 0 or 1 and is reset to 0 by every non-empty SetNaviData.
+	 * Upper bound on the number of tabs, so the titles fit in one row; navigation items past this
+	 * many get no title.
+	 */
+	private static final int KMaxTitleCount = 4;
+	/**
+	 * Selected tab, used as an index into both iNaviItemList and iTitleTv; it always names a
+	 * title backed by an item and is reset to 0 by every non-empty SetNaviData.
 	 */
 	private int iCurIndex = 0;
+	/**
+	 * One title per tab. The first two come from the layout; further ones are created on demand
+	 * by EnsureTitleViews, up to KMaxTitleCount, and kept for later data.
+	 */
 	private TextView[] iTitleTv;
 	/**
 	 * Holds MCmccNaviItemInfo entries and is replaced whole by SetNaviData; onClick and
@@ -73,33 +84,41 @@
 	/**
 	 * Splits the current item's books at KNaviFirstCount_v2. For example, with a first count of 3
 	 * and 5 books, the tiles get books 0 to 2 and the list gets 3 and 4; with 2 books, two tiles
-	 * are filled, the third is hidden and the list is emptied. A null or empty book list returns
-	 * early, so the previous tab's books stay on screen.
+	 * are filled, the third is hidden and the list is emptied. A null or empty book list hides
+	 * every tile that already exists and empties the list, so nothing of the previous tab stays
+	 * on screen.
 	 */
 	private void DoLayoutBooks() {
 		BookMeta.MCmccNaviItemInfo pNaviItemInfo = (BookMeta.MCmccNaviItemInfo) iNaviItemList.get(iCurIndex);
-		if (pNaviItemInfo.iBookList != null) {
-			int iSize = pNaviItemInfo.iBookList.size(), iFetchCount = 0;
-			if (iSize > 0) {
-				// Caps the tile count at the list size so the subList call stays in range.
-				if ((iFetchCount += KNaviFirstCount_v2) > iSize)
-					iFetchCount = iSize;
-				List FstSegBookList = pNaviItemInfo.iBookList.subList(0, iFetchCount);
-				// Tiles are inflated only on the first layout; after that the existing children
-				// are reused, so the row must already hold KNaviFirstCount_v2 children.
-				if (iFirstSegLl.getChildCount()<=0)
-					DoLayoutFirstSegBooks(FstSegBookList);
-				else 
-					DoUpdateFirstSegBooks(FstSegBookList);
-				
-				// Books beyond the first segment go into the inner list; a tab with none empties it
-				if (iSize > KNaviFirstCount_v2) {
-					List SndSegBookList = pNaviItemInfo.iBookList.subList(KNaviFirstCount_v2, iSize);
-					DoLayoutBooks(SndSegBookList);
-				} else
-					DoLayoutBooks(new ArrayList());
-			}
-		}
+		int iSize = 0, iFetchCount = 0;
+		if (pNaviItemInfo.iBookList != null)
+			iSize = pNaviItemInfo.iBookList.size();
+		if (iSize <= 0) {
+			// Existing tiles turn INVISIBLE and keep their slots, so a later tab with books can
+			// refill them in place; if none were built yet, the next tab with books builds them.
+			if (iFirstSegLl.getChildCount() > 0)
+				DoUpdateFirstSegBooks(null);
+			DoLayoutBooks(new ArrayList());
+			return;
+		}
+		
+		// Caps the tile count at the list size so the subList call stays in range.
+		if ((iFetchCount += KNaviFirstCount_v2) > iSize)
+			iFetchCount = iSize;
+		List FstSegBookList = pNaviItemInfo.iBookList.subList(0, iFetchCount);
+		// Tiles are inflated only on the first layout; after that the existing children
+		// are reused, so the row must already hold KNaviFirstCount_v2 children.
+		if (iFirstSegLl.getChildCount()<=0)
+			DoLayoutFirstSegBooks(FstSegBookList);
+		else 
+			DoUpdateFirstSegBooks(FstSegBookList);
+		
+		// Books beyond the first segment go into the inner list; a tab with none empties it
+		if (iSize > KNaviFirstCount_v2) {
+			List SndSegBookList = pNaviItemInfo.iBookList.subList(KNaviFirstCount_v2, iSize);
+			DoLayoutBooks(SndSegBookList);
+		} else
+			DoLayoutBooks(new ArrayList());
 	}
 	
 	/**
@@ -189,6 +208,90 @@
 	}
 	
 	/**
+	 * Styles one title as selected (skin color 4, focus size) or unselected (skin color 10,
+	 * normal size); SetNaviData, UpdateSkin and SelectTab all go through here.
+	 */
+	private void ApplyTitleStyle(int iIndex, boolean bFocused) {
+		if (bFocused) {
+			iTitleTv[iIndex].setTextColor(CommonResource.Instance().iSkinColors[4]);
+			iTitleTv[iIndex].setTextSize(iFocusTextSize);
+		} else {
+			iTitleTv[iIndex].setTextColor(CommonResource.Instance().iSkinColors[10]);
+			iTitleTv[iIndex].setTextSize(iTextSize);
+		}
+	}
+
+	/**
+	 * Switches to the tab at iIndex. Tapping the title that is already selected, or a title with
+	 * no navigation item behind it, does nothing. Otherwise the old title is restyled, the new
+	 * one is highlighted and the books are laid out for the new index.
+	 */
+	private void SelectTab(int iIndex) {
+		if (iIndex == iCurIndex || iNaviItemList == null || iIndex >= iNaviItemList.size())
+			return;
+		ApplyTitleStyle(iCurIndex, false);
+		iCurIndex = iIndex;
+		ApplyTitleStyle(iCurIndex, true);
+		DoLayoutBooks();
+	}
+
+	/**
+	 * Grows iTitleTv to iCount titles by adding new ones to the title row right after the last
+	 * existing title. Titles are never removed; surplus ones are hidden by SetNaviData. If the
+	 * title row is not a LinearLayout, nothing is added and the existing titles stay the only
+	 * tabs.
+	 */
+	private void EnsureTitleViews(int iCount) {
+		if (iCount <= iTitleTv.length)
+			return;
+		TextView pTemplate = iTitleTv[iTitleTv.length - 1];
+		if (!(pTemplate.getParent() instanceof LinearLayout))
+			return;
+		LinearLayout pTitleRow = (LinearLayout) pTemplate.getParent();
+		int iInsertAt = pTitleRow.indexOfChild(pTemplate) + 1;
+		TextView[] pTitles = new TextView[iCount];
+		System.arraycopy(iTitleTv, 0, pTitles, 0, iTitleTv.length);
+		for (int i=iTitleTv.length; i<iCount; i++) {
+			pTitles[i] = NewTitleView(pTemplate);
+			pTitleRow.addView(pTitles[i], iInsertAt++, NewTitleLayoutParams(pTemplate));
+		}
+		iTitleTv = pTitles;
+	}
+
+	/**
+	 * Creates a title that looks like pTemplate; its color and size are applied later through
+	 * ApplyTitleStyle like every other title.
+	 */
+	private TextView NewTitleView(TextView pTemplate) {
+		TextView pTitle = new TextView(getContext());
+		pTitle.setGravity(pTemplate.getGravity());
+		pTitle.setPadding(pTemplate.getPaddingLeft(), pTemplate.getPaddingTop(),
+				pTemplate.getPaddingRight(), pTemplate.getPaddingBottom());
+		pTitle.setTypeface(pTemplate.getTypeface());
+		pTitle.setSingleLine(true);
+		pTitle.setOnClickListener(this);
+		return pTitle;
+	}
+
+	/**
+	 * Copies the template's layout params into a fresh object, so the new title gets the same
+	 * size, weight, margins and gravity without sharing the template's params.
+	 */
+	private LinearLayout.LayoutParams NewTitleLayoutParams(TextView pTemplate) {
+		ViewGroup.LayoutParams pTemplateParams = pTemplate.getLayoutParams();
+		LinearLayout.LayoutParams pLayoutParams;
+		if (pTemplateParams instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams pSrc = (LinearLayout.LayoutParams) pTemplateParams;
+			pLayoutParams = new LinearLayout.LayoutParams(pSrc.width, pSrc.height, pSrc.weight);
+			pLayoutParams.setMargins(pSrc.leftMargin, pSrc.topMargin, pSrc.rightMargin, pSrc.bottomMargin);
+			pLayoutParams.gravity = pSrc.gravity;
+		} else
+			pLayoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		return pLayoutParams;
+	}
+
+	/**
 	 * Needs the child views to exist, so it is called from onFinishInflate. The title sizes are
 	 * assigned before UpdateSkin, which applies them.
 	 */
@@ -228,9 +331,10 @@
 					// New data always reselects the first tab.
 					iCurIndex = 0;
 					iNaviItemList = NaviItemList;
-					// Only two title slots exist, so items past the second never get a title; a
-					// missing second item hides its title with GONE.
-					for (int i=0; i<2; i++) {
+					// One title per item up to KMaxTitleCount, so items past that never get a
+					// title; titles beyond the item count are hidden with GONE.
+					EnsureTitleViews(Math.min(iSize, KMaxTitleCount));
+					for (int i=0; i<iTitleTv.length; i++) {
 						if (i < iSize) {
 							BookMeta.MCmccNaviItemInfo pNaviItem = (BookMeta.MCmccNaviItemInfo)iNaviItemList.get(i);
 							iTitleTv[i].setText(pNaviItem.iName);
@@ -238,15 +342,7 @@
 						} else 
 							iTitleTv[i].setVisibility(View.GONE);
 						
-						// Uses the same selected (skin color 4, focus size) and unselected (skin
-						// color 10, normal size) styling as UpdateSkin and onClick.
-						if (i == iCurIndex) {
-							iTitleTv[i].setTextColor(CommonResource.Instance().iSkinColors[4]);
-							iTitleTv[i].setTextSize(iFocusTextSize);
-						} else {
-							iTitleTv[i].setTextColor(CommonResource.Instance().iSkinColors[10]);
-							iTitleTv[i].setTextSize(iTextSize);
-						}
+						ApplyTitleStyle(i, i == iCurIndex);
 					}
 					
 					DoLayoutBooks();
@@ -268,19 +364,9 @@
 	@Override
 	public void UpdateSkin() {
 		((View) iFirstSegLl.getParent()).setBackgroundDrawable(CommonResource.Instance().GetDrawable(CommonResource.KIndex_Bookrec_Segbg, false));
+		// Covers the titles created at runtime as well as the two from the layout.
 		for (int i=0; i<iTitleTv.length; i++)
-		{
-			if (i == iCurIndex)
-			{
-				iTitleTv[i].setTextColor(CommonResource.Instance().iSkinColors[4]);
-				iTitleTv[i].setTextSize(iFocusTextSize);
-			}
-			else 
-			{
-				iTitleTv[i].setTextColor(CommonResource.Instance().iSkinColors[10]);
-				iTitleTv[i].setTextSize(iTextSize);
-			}
-		}
+			ApplyTitleStyle(i, i == iCurIndex);
 		iMoreTv.setTextColor(CommonResource.Instance().iSkinColors[4]);
 	}
 
@@ -293,7 +379,7 @@
 	@Override
 	public void onClick(View v) {
 		// The checks run in order: the more link first, then tiles (the only LinearLayouts given
-		// this listener), and any other view is compared against the two titles.
+		// this listener), and any other view is looked up among the titles.
 		if (v == iMoreTv) {
 			BookMeta.MCmccNaviItemInfo pNaviItem = (BookMeta.MCmccNaviItemInfo) iNaviItemList.get(iCurIndex);
 			Bundle pBundle = new Bundle();
@@ -312,26 +398,11 @@
 				ActivityStack.getActivityStack().SwitchActivity(Ydx_BsBookDetail_v2.class, pBundle);
 			}
 		} else {
-			if (v == iTitleTv[0]) {
-				// Tapping the title that is already selected does nothing. Otherwise the old title
-				// is restyled, the new one is highlighted and the books are laid out for the new
-				// index.
-				if (iCurIndex != 0) {
-					iTitleTv[iCurIndex].setTextColor(CommonResource.Instance().iSkinColors[10]);
-					iTitleTv[iCurIndex].setTextSize(iTextSize);
-					iCurIndex = 0;
-					iTitleTv[iCurIndex].setTextColor(CommonResource.Instance().iSkinColors[4]);
-					iTitleTv[iCurIndex].setTextSize(iFocusTextSize);
-					DoLayoutBooks();
-				}
-			} else if (v == iTitleTv[1]) {
-				if (iCurIndex != 1) {
-					iTitleTv[iCurIndex].setTextColor(CommonResource.Instance().iSkinColors[10]);
-					iTitleTv[iCurIndex].setTextSize(iTextSize);
-					iCurIndex = 1;
-					iTitleTv[iCurIndex].setTextColor(CommonResource.Instance().iSkinColors[4]);
-					iTitleTv[iCurIndex].setTextSize(iFocusTextSize);
-					DoLayoutBooks();
+			// SelectTab ignores the title that is already selected.
+			for (int i=0; i<iTitleTv.length; i++) {
+				if (v == iTitleTv[i]) {
+					SelectTab(i);
+					break;
 				}
 			}
 		}
